Console colors from an earlier initialisation survive a later one. If the plugin is initialised again after a color setting has been cleared or has become unusable, the console keeps showing the color configured before, although the comment in init promises the built-in default in that case. Each initialisation should depend only on the settings as they are at that moment: a usable value gives the configured color, anything else gives the built-in one, for all six colors. The first initialisation and the handling of usable values must stay as they are.

The colors that init sets are static fields of FConsoleColors, so they belong to the process and not to one plugin object or one run of init. For each of six keys the present code reads the setting, converts it, and assigns the static field only if a color comes back. When nothing usable comes back, the field is simply left alone. The comment above those lines takes "left alone" to mean "the built-in default stays".

That is certain only once. On the first run the field still holds the built-in color, so skipping the assignment and keeping the default are the same thing. On any later run in the same process the field holds whatever the previous run left there, and skipping the assignment keeps that instead. The cause is that the code uses the current value of the field as its fallback and nowhere remembers what the built-in value was.

Take the "error" key. Suppose the setting holds a usable red at the first init: tColor is red and FConsoleColors.ERROR becomes red. The setting is then cleared and init runs again: tColor is null, the if is skipped, and ERROR is still red. With the new lines the first run gives red as well, but in the second run the lookup for "error" yields null and the fallback is the color ERROR had before the first run touched it, so ERROR returns to the built-in color.

A second case is a setting that was never present, say "state". At the first init the present code leaves STATE untouched, and the new code assigns STATE the very object it already holds. The result is identical, which matters because an ordinary start with one init must not look any different. A key with a usable value gets its configured color on every run, before and after.

To have a fallback that does not drift, I need to record the six built-in colors before anything replaces them. I put them in a small nested class, BuiltInColors, whose constants copy the FConsoleColors fields. Java initialises such a class at its first use, and that first use is the argument BuiltInColors.ACTION in the first assignment of the first init. All six constants are filled together at that point, before ACTION or any other field is written by init, so a later key cannot pick up a value that is already configured.

Plain static constants on the plugin class would look simpler, but they would touch FConsoleColors as soon as the plugin class is initialised. Those fields hold SWT colors, which probably depend on a display being available, and I do not want to move that moment forward. Instance fields are also wrong: the colors are static, so a second plugin object created in the same process would record the configured colors of the first one as its defaults. The nested class avoids both problems without any null check or flag.

Putting the defaults back when the plugin is stopped is the other obvious idea, but it ties the colors to the wrong event. The colors are set in init, not in start, so a stop followed by a start without a new init would lose the configured colors. Resolving the fallback within init keeps the whole decision in one place, and the outcome then depends only on the settings and the built-in values.

With a proper fallback the six if blocks all reduce to the same choice between two colors, so I move that choice into one private method, configuredOrBuiltIn, and let init assign each field unconditionally. The key and field pairs keep their present spelling, including "other" for OTHERS and "outgoing" for OUTGOING_PFAL, and the order of the six stays. The base init still runs after all of them and its result is still what init returns. The comment in init and the class comment have to describe the fallback as it now works.

I deliberately do not dispose the configured color that a later init replaces. The present code does not do so either, and consoles that are already open may well still use the object, so releasing it here could break them. One point still has to be checked: if some other code, probably a settings page, writes to the FConsoleColors fields without saving the value, a later init now returns those fields to the built-in colors unless the settings hold a usable value. That follows from making the settings the only source. Views and their numbering are not involved: FConsoleControl reads and advances the view counter through its accessors, which I do not touch.

A test should run init twice in one process. The first run has a usable value for one key and the second has none, and the field must then hold the same object it held before the first run. The same sequence with an unusable second value must give the same result, and a changed usable value must win in the second run. It is worth doing this for all six keys, since a mismatched pair of key and fallback is the easiest mistake to make here. A run with no settings at all should leave every field with the object it had.

@@ -1,6 +1,7 @@
 /*
  * Sets up the command console plugin. init replaces the default console colors with any configured
- * ones before the base init runs. start and stop add and remove the "cmdconsole_show" callback,
+ * ones before the base init runs; a color without a usable setting gets its built-in value, also
+ * when an earlier init had replaced it. start and stop add and remove the "cmdconsole_show" callback,
  * and showControl and loadView create controls through the factory. The view counter is shared by
  * all consoles of this plugin and numbers their captions.
  */
@@ -17,6 +18,20 @@
 
 public class FConsolePlugin extends FPlugin 
 {
+    /**
+     * The console colors as they were before the first init replaced any of them. The class is
+     * initialized on its first use in init, which comes before the first assignment there.
+     */
+    private static final class BuiltInColors
+    {
+        static final Color ACTION = FConsoleColors.ACTION;
+        static final Color ERROR = FConsoleColors.ERROR;
+        static final Color STATE = FConsoleColors.STATE;
+        static final Color EVENT = FConsoleColors.EVENT;
+        static final Color OTHERS = FConsoleColors.OTHERS;
+        static final Color OUTGOING_PFAL = FConsoleColors.OUTGOING_PFAL;
+    }
+
     FConsoleControlFactory mFactory = new FConsoleControlFactory();
     /**
      * Starts at 1; each FConsoleControl reads it for its caption and then increments it.
@@ -36,41 +51,24 @@
     @Override
 	public boolean init( FNode pTree )
 	{
-		// Each of the six keys is read and converted, and the static color is replaced only when a
-		// color comes back, so the built-in default stays when the value is absent or unusable.
-		Color tColor = FConsoleColors.colorFromRgb( FConsoleColors.readRgb( "action" ) ); //$NON-NLS-1$
-		if( tColor != null )
-		{
-			FConsoleColors.ACTION = tColor;
-		}
-		tColor = FConsoleColors.colorFromRgb( FConsoleColors.readRgb( "error" ) ); //$NON-NLS-1$
-		if( tColor != null )
-		{
-			FConsoleColors.ERROR = tColor;
-		}
-		tColor = FConsoleColors.colorFromRgb( FConsoleColors.readRgb( "state" ) ); //$NON-NLS-1$
-		if( tColor != null )
-		{
-			FConsoleColors.STATE = tColor;
-		}
-		tColor = FConsoleColors.colorFromRgb( FConsoleColors.readRgb( "event" ) ); //$NON-NLS-1$
-		if( tColor != null )
-		{
-			FConsoleColors.EVENT = tColor;
-		}
-		tColor = FConsoleColors.colorFromRgb( FConsoleColors.readRgb( "other" ) ); //$NON-NLS-1$
-		if( tColor != null )
-		{
-			FConsoleColors.OTHERS = tColor;
-		}
-		tColor = FConsoleColors.colorFromRgb( FConsoleColors.readRgb( "outgoing" ) ); //$NON-NLS-1$
-		if( tColor != null )
-		{
-			FConsoleColors.OUTGOING_PFAL = tColor;
-		}
+		// The static colors outlive a single init, so each of the six is always assigned: the
+		// configured color if there is a usable one, otherwise the built-in default.
+		FConsoleColors.ACTION = configuredOrBuiltIn( "action", BuiltInColors.ACTION ); //$NON-NLS-1$
+		FConsoleColors.ERROR = configuredOrBuiltIn( "error", BuiltInColors.ERROR ); //$NON-NLS-1$
+		FConsoleColors.STATE = configuredOrBuiltIn( "state", BuiltInColors.STATE ); //$NON-NLS-1$
+		FConsoleColors.EVENT = configuredOrBuiltIn( "event", BuiltInColors.EVENT ); //$NON-NLS-1$
+		FConsoleColors.OTHERS = configuredOrBuiltIn( "other", BuiltInColors.OTHERS ); //$NON-NLS-1$
+		FConsoleColors.OUTGOING_PFAL = configuredOrBuiltIn( "outgoing", BuiltInColors.OUTGOING_PFAL ); //$NON-NLS-1$
 		// Base init runs only after the colors are set, so anything it creates already sees the
 		// configured values.
 		return super.init( pTree );
+	}
+
+	/** Returns the color configured for the key, or the built-in one if the value is absent or unusable. */
+	private static Color configuredOrBuiltIn( String pKey, Color pBuiltIn )
+	{
+		Color tColor = FConsoleColors.colorFromRgb( FConsoleColors.readRgb( pKey ) );
+		return tColor != null ? tColor : pBuiltIn;
 	}
 
 	/** {@inheritDoc} */
